Every dungeon step saves its completed flag under its description text. Two steps that share a description therefore share one saved flag: ticking one marks the other as done after a reload. Steps should be able to carry their own stable preference key so this stops happening. Steps built the way they are today must keep using the description as the key, so saved progress is not lost. A step should also be able to restore its own saved state under whatever key it writes to, so reading and writing cannot drift apart.

Today `toggle` flips `completed` and moves the dungeon count up or down by one. It then writes the flag with `prefs.putBoolean(getDescription(), isCompleted())` and commits. The description therefore does two jobs: it is the text shown to the user and it is the storage key. The class header already admits that two steps with the same description read and write one shared flag. That is the real weakness. A description is prose, and nothing stops two paths from having the same wording. Once they do, their saved completion is welded together.

The fix is to give each step an identity for persistence that is separate from its display text. I add a `prefKey` field and a seven-argument constructor that accepts it. The existing six-argument constructor keeps its exact signature and delegates, passing the description as the key. The fragment builds every step with the six-argument form, so all current steps keep writing to exactly the key they use today. No saved progress is orphaned. New or clashing steps can opt into a distinct key.

I considered simply switching the key to `name` or to a mix of name and description. That would change the stored key for every existing user and silently reset their checklists, because the old booleans would sit under keys nobody reads any more. Making the key explicit and defaulting it to the description is the only approach that fixes duplicates without touching what is already on disk.

A `getPrefKey()` accessor returns `prefKey` when it is set and falls back to `description` when it is null. That null fallback matters because a caller may pass null to the new constructor meaning "no special key". `toggle` then writes to `getPrefKey()` instead of `getDescription()`, and the comment above that line must change, since it claims the description is always the key. The header comment also has to be rewritten. Its statement that same-description steps always share a flag stops being true once a key can be supplied, and it should note that the description stays the default.

Reading is the other half. The flag starts from `defaultState`, and whatever restores saved progress probably looks the stored value up by description elsewhere. If it keeps doing that, a step given its own key would write to one place and be read from another. So I add `loadState(Context)`. It reads the boolean under `getPrefKey()` from the default shared preferences and uses the current `completed` value as the fallback, so a step with nothing saved keeps its `defaultState`. It deliberately does not touch the dungeon count. Only a real user toggle should move that number, and loading state is not a toggle. Callers that already restore state their own way are unaffected; this is an opt-in path that is guaranteed to match the writer.

An example: two steps with the description "Defeat the final boss", both built with the six-argument constructor, both unchecked. Under the present lines, toggling the first writes `"Defeat the final boss" = true` and bumps the count from 0 to 1. On the next load the second step reads the same key and shows as done too. Under the new lines, with the same constructor, the behaviour is identical, because `getPrefKey()` returns the description. That is the compatibility guarantee. Built instead with keys `"p1"` and `"p2"`, toggling the first writes `"p1" = true` and moves the count from 0 to 1. `loadState` on the second reads `"p2"`, finds nothing, and keeps false.

A test should check three things. The six-argument constructor yields `getPrefKey()` equal to the description. A null key falls back to the description. Toggling one of two items with the same description but different keys leaves one stored true and the other absent. It should also confirm that `loadState` restores a stored true, keeps `defaultState` when no value exists, and leaves `pref_checklist_dungeon_count` unchanged. The count logic in `toggle` itself is untouched, so its increment and decrement behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one dungeon step: name, description, ordering, category, points and a mutable completed
  * flag that starts from defaultState. It stands alone rather than extending ChecklistItem. Its
- * toggle uses the description text as the preference key, so two steps with the same description
- * read and write one shared flag. Each toggle also moves the dungeon count in the default shared
- * preferences by one.
+ * completed flag is stored under a preference key that defaults to the description text, so older
+ * saved progress keeps working; steps that share a description can be given their own key so they
+ * no longer read and write one shared flag. Each toggle also moves the dungeon count in the
+ * default shared preferences by one.
  */
 package com.zalrarel.gw2sidekick.checklist;
 
@@ -20,14 +21,22 @@
     private int category;
     private int points;
     private boolean completed;
+    private String prefKey;
 
     public DungeonItem(String name, String description, int sortOrder, int category, int points,boolean defaultState){
+        this(name, description, sortOrder, category, points, defaultState, description);
+    }
+
+    // Same as above, but stores the completed flag under prefKey instead of the description.
+    // A null prefKey falls back to the description.
+    public DungeonItem(String name, String description, int sortOrder, int category, int points,boolean defaultState, String prefKey){
         this.name=name;
         this.description=description;
         this.sortOrder=sortOrder;
         this.category=category;
         this.points=points;
         this.completed=defaultState;
+        this.prefKey=prefKey;
     }
 
     public String getName() {
@@ -46,6 +55,18 @@
         return description;
     }
 
+    // The key the completed flag is persisted under; the description unless a key was given.
+    public String getPrefKey() {
+        return prefKey != null ? prefKey : description;
+    }
+
+    // Restores the completed flag saved under getPrefKey(), keeping the current state if nothing
+    // has been saved yet. The dungeon count is left untouched.
+    public void loadState(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        setCompleted(prefs.getBoolean(getPrefKey(), isCompleted()));
+    }
+
     // Flips the completion state, adjusts the stored completed count and persists the state.
     public void toggle(Context context){
         // Flipping before the branch lets the count change follow the new state. Unchecked to
@@ -58,8 +79,8 @@
             prefs.putInt(context.getResources().getString(R.string.pref_checklist_dungeon_count),
                     PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.pref_checklist_dungeon_count), 0) - 1);
         }
-        // The description string, not the name, is the key the completed flag is stored under.
-        prefs.putBoolean(getDescription(), isCompleted());
+        // The completed flag is stored under getPrefKey(), which is the description by default.
+        prefs.putBoolean(getPrefKey(), isCompleted());
         prefs.commit();
 
     }
